The charm store can only delete across all brivoros at once. Removing "the oldest charm of an image" picks the oldest matching row from any brivoro. So when one brivoro uses a charm, the charm taken away may belong to another brivoro that shows the same image. Expired-charm cleanup is also all-or-nothing.

Both deletions should accept a brivoro to work within. They should keep the existing "every brivoro" value that the read methods already honour. Current calls without a brivoro must behave exactly as they do today.

The store already has a notion of "all brivoros" on its read side. Both getCharmsForBrivoro and getCharmsForImage treat a brivoroId of -999 as "drop the brivoro filter". Any other value adds brivoro_id=? to the selection. The two delete methods never got that choice. deleteByImage(String imageId) queries with the selection "imageId= ?" alone and sorts by createdAt ASC. Its own comment says it matches the image in every brivoro. deleteExpired() deletes with "expireAt<?" and nothing else. The write side is therefore coarser than the read side, and that is the gap.

The practical consequence shows up as soon as two brivoros hold charms with the same image. Say brivoro 3 has a "charm_health" row created at 100, and brivoro 7 has one created at 50. Today deleteByImage("charm_health") sorts ascending and takes the row from brivoro 7, because 50 comes first. That happens even if the user is looking at brivoro 3 through getCharmsForImage(3, "charm_health"). A caller cannot express "the oldest one here". It can list the rows of one brivoro but cannot remove from that same set.

For expiry the issue is milder but of the same shape. The activity currently runs deleteExpired() and then reloads with getCharmsForBrivoro(-999), so a global sweep suits it. A screen that works on a single brivoro, though, has no way to tidy only its own rows.

I want the same scoping the readers have. I will add deleteByImage(int brivoroId, String imageId) and deleteExpired(int brivoroId). Each adds brivoro_id=? to its condition unless the id is the "all" value. The existing no-brivoro methods become one-line delegations that pass the "all" value. That keeps their signatures, and callers such as CharacterActivity, which calls deleteByImage(charmName) and deleteExpired(), compile unchanged. Their results stay the same too, because the delegated selection and argument arrays are exactly the ones used today.

The magic number -999 now has to appear in four methods instead of two, so I will give it a name. A public static final int ALL_BRIVOROS = -999 sits next to COLUMNS with a short comment. The two existing checks in getCharmsForBrivoro and getCharmsForImage switch to it, and their comments change to name it. The value stays -999, so getCharmsForBrivoro(-999) in the activity and getCharmsForImage(-999, "charm_health") in the test keep meaning what they mean now. Making it public lets callers write the intent instead of the number, but nobody has to.

I considered a private helper that builds the selection and argument array from a brivoro id and a condition, since the same if-block will now appear in four places. I am not taking that route. The existing readers use an inline pattern: set the scoped selection and whereArgs first, then overwrite both when the id is -999. Matching that pattern keeps each method readable on its own. The conditions also differ enough in their argument order that a helper would need its own little protocol. Four short blocks are easier to check than one clever one.

Argument order is the detail most likely to go wrong. In the scoped deleteByImage the selection is "brivoro_id=? AND imageId= ?" with whereArgs {"" + brivoroId, imageId}. This mirrors getCharmsForImage exactly, including the odd space in "imageId= ?". In the scoped deleteExpired the selection is "brivoro_id=? AND expireAt<?" with {"" + brivoroId, "" + nowTime}. For ALL_BRIVOROS each falls back to the single-placeholder form with a single-element array, the same strings the methods use today.

In deleteByImage the only part that changes is the selection and whereArgs passed to the query. Everything from "int id = -1;" onward reads the first row's id and then deletes that id. It does not depend on how the rows were selected, so I can leave it alone. The comment above the query currently says the query matches the image in every brivoro. That becomes false for the scoped form, so I will reword it to say the image is matched in the chosen brivoro, or in every brivoro for ALL_BRIVOROS. The Japanese javadoc stays on the original one-argument method, which still does what it describes. The new overload gets its own javadoc in the style of moveToBrivoro.

The return contract of deleteByImage carries over: the delete count, or -1 when nothing matches. With scoping, -1 now also comes back when the image exists only in other brivoros. With the example rows, deleteByImage(3, "charm_health") removes the row created at 100 and returns the delete count for that id. deleteByImage(5, "charm_health") returns -1 although two matching rows exist elsewhere. deleteByImage(ALL_BRIVOROS, "charm_health") removes the row created at 50, exactly like the one-argument call.

For expiry, suppose brivoro 3 and brivoro 7 each have one row whose expireAt is one millisecond before now. deleteExpired(3) removes one row and returns 1, leaving brivoro 7's row in place. deleteExpired() and deleteExpired(ALL_BRIVOROS) both remove both rows and return 2. The strict "<" stays, so a row expiring at the current millisecond still survives. I will keep that comment and retarget the delete call to the variable selection.

A brivoro id of -1 is not special here. The test inserts charms with insertCharm(-1, ...) and reads them with getCharmsForBrivoro(-1). For all these methods only ALL_BRIVOROS lifts the filter, and any other id, negative or not, is compared literally against brivoro_id. I am leaving moveToBrivoro as it is. It already works per brivoro and is not part of this gap.

The class header comment lists the writes and says the DAO can "delete the oldest charm of an image or all expired ones". I will extend that sentence to say these deletions work either across all brivoros or within one, so the summary matches the new overloads.

A test should pin down four things. First, the scoped deleteByImage removes the oldest row of the given brivoro rather than the globally oldest. Second, it returns -1 when only other brivoros hold the image. Third, deleteExpired(id) leaves other brivoros' expired rows untouched while deleteExpired() still clears them all. Fourth, the one-argument forms behave identically to passing ALL_BRIVOROS. A check that ALL_BRIVOROS equals -999 guards the existing callers that still pass the literal.

@@ -3,8 +3,8 @@
  * into Charm objects. It owns that handle: close() closes it and sets the field to null, so every
  * other call must happen before close(). Reads either group charms by image with a per-image
  * count, or list every row of one image. Writes insert charms that expire a year after creation,
- * change an expiry, delete the oldest charm of an image or all expired ones, and move charms
- * between brivoros.
+ * change an expiry, delete the oldest charm of an image or all expired ones, either across all
+ * brivoros or within one, and move charms between brivoros.
  */
 package app.charm;
 
@@ -25,6 +25,11 @@
      */
     private static final String[] COLUMNS =
             new String[]{"id", "brivoro_id", "imageId", "createdAt", "expireAt"};
+    /**
+     * Brivoro id that lifts the brivoro filter, so a read or delete covers the charms of every
+     * brivoro.
+     */
+    public static final int ALL_BRIVOROS = -999;
     private SQLiteDatabase database;
 
     public CharmDao(SQLiteDatabase db) {
@@ -45,10 +50,27 @@
      * @return 削除件数 該当なしの場合は-1
      */
     public int deleteByImage(String imageId) {
-        String[] whereArgs = {imageId};
-        // The query matches the image in every brivoro, sorted oldest first, so the first row is
-        // the charm to remove.
-        Cursor cursor = database.query("charms", COLUMNS, "imageId= ?",
+        return deleteByImage(ALL_BRIVOROS, imageId);
+    }
+
+    /**
+     * Deletes the oldest charm of an image within one brivoro. ALL_BRIVOROS matches the image in
+     * every brivoro, as deleteByImage(String) does.
+     *
+     * @param brivoroId brivoro to search, or ALL_BRIVOROS
+     * @param imageId   image id
+     * @return the delete count, or -1 when no charm matches
+     */
+    public int deleteByImage(int brivoroId, String imageId) {
+        String selection = "brivoro_id=? AND imageId= ?";
+        String[] whereArgs = {"" + brivoroId, imageId};
+        if (brivoroId == ALL_BRIVOROS) {
+            selection = "imageId= ?";
+            whereArgs = new String[]{imageId};
+        }
+        // The query matches the image in the chosen brivoro, or in every brivoro for
+        // ALL_BRIVOROS, sorted oldest first, so the first row is the charm to remove.
+        Cursor cursor = database.query("charms", COLUMNS, selection,
                 whereArgs, null, null, "createdAt ASC");
         int id = -1;
         // Only the first row is read because the break ends the loop. When the cursor is empty, id
@@ -69,11 +91,26 @@
     }
 
     public int deleteExpired() {
+        return deleteExpired(ALL_BRIVOROS);
+    }
+
+    /**
+     * Deletes the expired charms of one brivoro, or of every brivoro for ALL_BRIVOROS.
+     *
+     * @param brivoroId brivoro to clean up, or ALL_BRIVOROS
+     * @return the number of rows removed
+     */
+    public int deleteExpired(int brivoroId) {
         long nowTime = System.currentTimeMillis();
-        String[] whereArgs = {"" + nowTime};
+        String selection = "brivoro_id=? AND expireAt<?";
+        String[] whereArgs = {"" + brivoroId, "" + nowTime};
+        if (brivoroId == ALL_BRIVOROS) {
+            selection = "expireAt<?";
+            whereArgs = new String[]{"" + nowTime};
+        }
         // Only rows whose expireAt lies strictly before now are removed, so a charm expiring at
         // this exact millisecond survives. The method returns the number of rows removed.
-        return database.delete("charms", "expireAt<?", whereArgs);
+        return database.delete("charms", selection, whereArgs);
     }
 
     public ArrayList<Charm> getCharmsForBrivoro(int brivoroId) {
@@ -82,8 +119,8 @@
                 "count(*) as count"};
         String selection = "brivoro_id=?";
         String[] whereArgs = {"" + brivoroId};
-        // -999 selects charms of every brivoro
-        if (brivoroId == -999) {
+        // ALL_BRIVOROS selects charms of every brivoro
+        if (brivoroId == ALL_BRIVOROS) {
             selection = null;
             whereArgs = null;
         }
@@ -113,9 +150,9 @@
         String selection = "brivoro_id=? AND imageId= ?";
         String[] whereArgs = {"" + brivoroId, imageId};
 
-        // The same -999 value drops the brivoro filter and matches the image across all
+        // ALL_BRIVOROS drops the brivoro filter and matches the image across all
         // kamidanas.
-        if (brivoroId == -999) {
+        if (brivoroId == ALL_BRIVOROS) {
             selection = "imageId= ?";
             whereArgs = new String[]{imageId};
         }
